Play mode can only be chosen with an integer ARG_MODE extra from 1 to 4. Many ways of starting an activity can only carry string extras: static launcher shortcuts declared in XML, and shell or test intents typed by hand. When ARG_MODE arrives as a string, whether a name such as "Spell" or a number such as "2", the screen gets no play fragment, no toolbar and no activity name. The mode should also be accepted as a string, either its name (ignoring case and surrounding spaces) or its number. Integer extras must behave exactly as they do now.

The constructor sets the mode once with `activity.getIntent().getIntExtra("ARG_MODE", -1)`. Every switch in the presenter keys off that value: play fragment, toolbar fragment, email builder and activity name. Each returns null for anything outside 1 to 4. When the extra is stored as a String, `getIntExtra` cannot cast it and falls back to the default. The mode becomes -1 and the whole screen resolves to nulls. Nothing in the presenter looks at a string value, so a name is lost even when it is the same text `getActivityName` already returns.

I want string extras to resolve in two ways. A mode name, compared case-insensitively after trimming, maps to its position. Any other string is parsed as an integer. The integer path has to come first and stay untouched, so existing callers see no difference. The activity builds the presenter from its own intent and relies on the mode it reads, and that must keep working.

The names "Match", "Spell", "Type" and "Write" currently live only as literals inside the `getActivityName` switch. If I wrote a second copy for parsing, the two could drift apart. So I move them into a static array, `MODE_NAMES`, ordered so that index i belongs to mode i + 1. `getActivityName` then becomes a bounds check against 1 and `MODE_NAMES.length` plus an index lookup. That returns exactly what the switch did for 1 to 4 and null for everything else. I leave the other switches alone. They return new fragments and builders, not names, and folding them into tables would be an unrelated rewrite.

The parsing goes into a private static `readMode(Intent)` called from the constructor. It needs the `android.content.Intent` import. It first tries `getIntExtra` with -1. Any other result is returned as is, which keeps today's behaviour for every int extra, including out-of-range ones such as 7. Only when the int read gives -1 does it call `getStringExtra`. If that is null, the result is -1. That covers both a missing extra and the odd case of a real int -1, where the string read finds no string and returns null. A trimmed name match returns its index plus one. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` gives -1.

A parsed number is not clamped to 1 to 4. An int 9 already flows through to the switches and gives nulls, and a string "9" should not behave any differently. So clamping would make the two forms disagree.

Some concrete cases show the effect. A string extra "spell" gives -1 under the present code, so `getPlayFragment` and `getActivityName` both return null. With the new reading it gives 2, a `SpellPlayFragment`, a `ToolbarMatch` and the name "Spell". A string " 4 " is -1 today and becomes 4, which gives the write fragment and `ToolbarWrite`. An int extra 3 is 3 both before and after. A string "draw" or an empty string stays -1, as it is now.

When the extra is a String, `getIntExtra` probably logs a type-mismatch warning before returning the default. That is harmless, and reading the int first is still right because int extras are the normal case. The mMode comment describes the mode as copied once from ARG_MODE, and the class header says ARG_MODE from the activity's intent picks the fragments and the builder. That stays true, so neither needs rewording.

Tests should construct intents with an int extra of 1 to 4 and confirm the mode and activity name are unchanged. They should check string extras "Match", "WRITE" and " type ", and numeric strings "2" and "9", where 9 must give a null name. They should also check a missing extra and an unknown name, both of which must still give -1 and null from the fragment and name getters.

@@ -9,6 +9,7 @@
 package lannotra.advwriting.play;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,11 @@
     private PlayActivity mActivity;
 
     /**
+     * Mode names in mode order, so the name at index i belongs to mode i + 1.
+     */
+    private static final String[] MODE_NAMES = {"Match", "Spell", "Type", "Write"};
+
+    /**
      * Copied once from ARG_MODE, so it stays fixed for this presenter's life.
      */
     private int mMode;
@@ -80,8 +86,34 @@
     public PlayActivityPresenter(PlayActivity activity, Bundle savedInstanceState) {
         super(savedInstanceState);
         mActivity = activity;
-        mMode = activity.getIntent().getIntExtra("ARG_MODE", -1);
+        mMode = readMode(activity.getIntent());
         mHandler = new Handler();
+    }
+
+    /**
+     * Reads ARG_MODE as an int, or else as a string holding a mode name (any case, trimmed) or a
+     * mode number, as string-only intents carry it; anything unrecognised gives -1.
+     */
+    private static int readMode(Intent intent) {
+        int mode = intent.getIntExtra("ARG_MODE", -1);
+        if (mode != -1) {
+            return mode;
+        }
+        String value = intent.getStringExtra("ARG_MODE");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(value)) {
+                return i + 1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -191,17 +223,9 @@
     }
 
     public String getActivityName() {
-        switch (mMode) {
-            case 1:
-                return "Match";
-            case 2:
-                return "Spell";
-            case 3:
-                return "Type";
-            case 4:
-                return "Write";
-        }
-
+        if (mMode >= 1 && mMode <= MODE_NAMES.length) {
+            return MODE_NAMES[mMode - 1];
+        }
         return null;
     }
 
